The all-apps tests can pass without testing anything. The helper that picks a tile passes the index of a label straight to the grid. If the label is not found, the index is -1, and the later centre press acts on whatever happened to be selected. The favourite test then passes because "nothing is stored" and "the list stays open", which is also true when News was never selected. The checks on the label list read only laid-out children, so "Services is missing" would also pass if Services were merely off screen. Each selection and each list check should fail loudly when it does not hold.

The helper `labels` collects the text of the grid's laid-out children, and `choose` calls `grid.setSelection(labels(grid).indexOf(label))`, idles the looper and sends a centre key. Nothing checks the index or the selection that results. `indexOf` returns -1 for a label that is not present. `setSelection(-1)` selects nothing, so the press then opens, or fails to open, whatever tile was already selected. The pressed tile and the named tile can differ without any sign of it.

This matters most in `aFavouriteIsNotStoredAgainAndTheTipShowsOnlyOnce`. After choosing "News" it asserts only that the activity is not finishing and that key "3" is still null. Both assertions also hold when the press hits nothing at all. So the test can pass without ever proving that choosing an existing favourite is refused. The browse and select tests would at least fail on their started-intent or slot checks, but with a misleading message instead of "this label is not in the grid".

The javadoc of `labels` already states the assumption that makes an index usable as a selection position: the whole list must be laid out from position 0. Nothing enforces it. The same gap weakens the list comparisons. `assertEquals(List.of(...), labels(grid))` compares only the children that exist. If the grid had more adapter items than children, for example a stray "Services" entry in a row that is not laid out, the assertion could still hold. The claim that Services is left out would then rest on screen size and not on the list.

My fix has three parts. A small `label(View)` helper reads a tile's text, so the selected view can be checked as well. A `shown(GridView)` helper asserts `getFirstVisiblePosition()` is 0 and `getChildCount()` equals `getCount()`, then returns `labels(grid)`. Every place that treats the child list as the whole list goes through it: the two full-list comparisons, `choose` and the Radio index in the broadcast test. Finally, `choose` asserts the index is not negative, with a message that prints the labels it saw. After idling it asserts that `getSelectedItemPosition()` is that index and that the selected view carries the label. Only then does it press.

I leave `labels` itself lenient on purpose. It is used inside `Remote.until` predicates while the grid is still filling or being rebuilt, for example waiting for "Zoo" to appear or "Maps" to vanish. An assertion thrown from inside the predicate would abort the wait instead of letting it poll. The javadoc gains a sentence saying a partial list is fine there. I considered reading labels from the adapter instead, but the adapter's item type belongs to the app and is not used anywhere in this test. Checking that children cover the whole adapter count reaches the same guarantee through `GridView` alone.

`packageBroadcastsRefreshAnOpenList` selects Radio by hand, because the press has to come later, after the removal broadcast. It gets the same treatment. I take the index through `shown(grid)` and assert it is 6, which is what the later comment relies on. After idling I assert that Radio is the selected position and the selected tile. The final list comparison there also goes through `shown`. The launcher test presses slot 2 of the home grid the same way, so I add an assertion that position 2 is really selected before the press. Otherwise the select-mode intent could come from another add tile, and `replaceNum` would not be 2.

Take one example. In the favourite test, if the grid somehow lacked "News", today `indexOf` gives -1, the press does nothing, `isFinishing()` is false, key "3" is null, and the test passes. With the new lines, `choose` fails at once with "News is not in [...]". In the broadcast test, after Zoo is added the shown list is Browser, Clock, Games, Launcher, Maps, News, Radio, TV, Zoo. `shown` confirms nine children for nine items, Radio's index is 6, and the selected view reads "Radio". This matches the comment that Radio sits at 6 in the shown list and at 5 in the rebuilt one.

Edge cases: `getSelectedView()` could be null if the selection did not take. The position assertion runs first, so the failure points at the position and not at a null pointer. `shown` also requires the first visible position to be 0, which catches a grid that scrolled, for instance after a rebuild that kept the selection further down. The 1280 by 720 landscape qualifier is chosen so that eight or nine tiles fit on screen. If the layout ever changes so they no longer fit, these tests now say so instead of quietly checking a partial list.

No behaviour of the activity is asserted differently. Every existing assertion stays, and the expected lists and started components are unchanged. The checks only become strict about what was chosen and what was compared. The comment above the first list comparison now says Services is missing from the whole list, not just from the screen, because that is what makes "Services is missing" meaningful.

The new assertions pin down two things. A selection helper must never press at an unverified position. A label list compared as a complete list must really be complete. Both are preconditions the tests already assumed in their comments, and now they hold or fail visibly.

@@ -83,15 +83,35 @@
 	}
 
 	/**
+	 * The label shown on one tile of the grid.
+	 */
+	private static String label(View tile) {
+		return ((TextView) tile.findViewById(R.id.apps_item_txt)).getText().toString();
+	}
+
+	/**
 	 * Labels of the laid-out children in order; choose uses an index in this list as a selection
-	 * position, which holds while the whole list is laid out from position 0.
+	 * position, which holds while the whole list is laid out from position 0. While the grid is
+	 * still filling or being rebuilt this may be only part of the list, which is enough for
+	 * Remote.until.
 	 */
 	private static List<String> labels(GridView grid) {
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.apps_item_txt)).getText().toString());
+			labels.add(label(grid.getChildAt(i)));
 		}
 		return labels;
+	}
+
+	/**
+	 * Labels of the whole list. Fails unless every item is laid out from position 0, so that a
+	 * label missing here is missing from the list and not just off screen, and an index here is
+	 * also a selection position.
+	 */
+	private static List<String> shown(GridView grid) {
+		assertEquals("first laid-out position", 0, grid.getFirstVisiblePosition());
+		assertEquals("laid-out children against list size", grid.getCount(), grid.getChildCount());
+		return labels(grid);
 	}
 
 	private static GridView loaded(MyAppsActivity apps) {
@@ -101,8 +121,14 @@
 	}
 
 	private static void choose(MyAppsActivity apps, GridView grid, String label) {
-		grid.setSelection(labels(grid).indexOf(label));
-		Remote.idle(0);
+		int position = shown(grid).indexOf(label);
+		// A missing label gives -1, and the press would then act on whatever was selected before.
+		assertTrue(label + " is not in " + labels(grid), position >= 0);
+		grid.setSelection(position);
+		Remote.idle(0);
+		// The press opens the selected tile, so it must be the chosen one.
+		assertEquals(position, grid.getSelectedItemPosition());
+		assertEquals(label, label(grid.getSelectedView()));
 		Remote.press(apps, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
@@ -122,8 +148,8 @@
 		GridView grid = loaded(apps);
 
 		// Labels are sorted alphabetically: "Clock" appears once despite the two entries, and
-		// "Services" is missing.
-		assertEquals(List.of("Browser", "Clock", "Games", "Launcher", "Maps", "News", "Radio", "TV"), labels(grid));
+		// "Services" is missing from the whole list, not just from the screen.
+		assertEquals(List.of("Browser", "Clock", "Games", "Launcher", "Maps", "News", "Radio", "TV"), shown(grid));
 		View news = grid.getChildAt(5);
 		// News is stored in slot 0, so its tile shows the favourite marker, while Clock, which is
 		// in no slot, does not.
@@ -149,6 +175,8 @@
 		home.requestFocus();
 		home.setSelection(2);
 		Remote.idle(0);
+		// The press must reach slot 2 itself, or replaceNum would name another slot.
+		assertEquals(2, home.getSelectedItemPosition());
 		Remote.press(launcher, KeyEvent.KEYCODE_DPAD_CENTER);
 		Intent select = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MyAppsActivity.class.getName(), select.getComponent().getClassName());
@@ -213,8 +241,13 @@
 		apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.zoo")));
 		Remote.until(() -> labels(grid).contains("Zoo"));
 
-		grid.setSelection(labels(grid).indexOf("Radio"));
-		Remote.idle(0);
+		int radio = shown(grid).indexOf("Radio");
+		assertEquals(6, radio);
+		grid.setSelection(radio);
+		Remote.idle(0);
+		// The press below comes later, so Radio has to be the selected tile of the shown list now.
+		assertEquals(radio, grid.getSelectedItemPosition());
+		assertEquals("Radio", label(grid.getSelectedView()));
 		// Both the activity and the package are removed, so no query can still find Maps.
 		shadowOf(apps.getPackageManager()).removeActivity(new ComponentName("org.example.maps", "org.example.maps.Main"));
 		shadowOf(apps.getPackageManager()).removePackage("org.example.maps");
@@ -229,6 +262,6 @@
 		assertEquals("org.example.radio.Main", shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
 		Remote.until(() -> !labels(grid).contains("Maps"));
 		// Final list: Zoo has been added and Maps is gone, still in label order.
-		assertEquals(List.of("Browser", "Clock", "Games", "Launcher", "News", "Radio", "TV", "Zoo"), labels(grid));
+		assertEquals(List.of("Browser", "Clock", "Games", "Launcher", "News", "Radio", "TV", "Zoo"), shown(grid));
 	}
 }
